Choosing a role on the second registration step is awkward when the role and industry lists are not loaded yet. That happens when nothing is cached, or when the earlier fetch failed. Tapping the role button shows "正在获取角色列表，请稍候" and starts a fetch, but then nothing else happens. The user has to guess when to tap again. If the fetch fails, they get no word at all and can keep tapping without result.

After such a tap, the role dialog should open by itself once the lists arrive. If loading fails, the user should be told so. Leaving the screen in the meantime should cancel the pending opening.

Today the role button's click handler checks whether mIndustryList or mRoleList is empty. If either is, it shows a "please wait" toast and calls getRoleList. When that request succeeds, its callback only caches the reply under RLOE_JSON and runs parseRoleJson. The fail and onServerDataError callbacks are empty. So a tap with empty lists leads nowhere on its own. The lists may fill a moment later, but the user isn't told and has to tap again. If the server is unreachable, every tap shows the same "please wait" toast and nothing more.

The fix is to remember that the user asked for the dialog. I'll keep a boolean field, mShowDialogAfterLoad, that is set only in the click branch that starts a fetch. The fetch that initData fires on startup leaves it alone, so a silent background load never pops a dialog up unasked. In the success callback, after parseRoleJson has run, the flag is checked and cleared. If both lists are now non-empty, showSelectRoleDialog is called. If not, which is what a reply parseRoleJson could not read leaves behind, a failure toast says "获取角色列表失败，请重试". The fail and onServerDataError callbacks share a small helper that shows the same toast, but only when the flag is set. It also clears the flag, so a background fetch that fails stays as quiet as it is today.

I considered deciding success from the request callback alone, for example opening the dialog whenever success fires. But parseRoleJson swallows JSONException and can leave the lists empty even on a "successful" request. Opening the dialog over empty lists would be worse than today. Checking the lists themselves, the same test the click handler already uses, keeps the two places consistent.

There is a lifecycle risk. The reply can arrive after the user has left the screen, and DialogFragment.show throws once the activity's state has been saved. The existing code already guards dismissal with dismissAllowingStateLoss for the same reason. To keep a late reply from showing the dialog, I override onPause to call super.onPause() and clear the flag. onPause always runs when the screen goes to the background, so a pending opening is dropped whenever that happens. Coming back, the user taps again as they must today. A flag-only approach is simpler than cancelling the Volley request. The request still completes and still caches RLOE_JSON, which is useful.

Repeated taps while a fetch is in flight each start another request, as before. The first success clears the flag and opens the dialog once, and later successes find the flag cleared and only refresh the lists. The same holds if the startup fetch from initData is still running when the user taps. Whichever reply comes first opens the dialog, because the flag is a field both callbacks read. A failure followed by a later success from a parallel request also behaves well. The failure clears the flag and shows the toast, and the success then just fills the lists silently.

Two comments need updating. The one on the click branch says the user has to tap again once the fetch finishes, which is no longer true. The one above the request says only success is handled, which also stops being true. Everything else stays as it is: the cache key, the request URL, the parse, the register parameters and the existing "please wait" toast text.

For example, take a first run with no RLOE_JSON where the startup fetch failed. A tap today toasts "正在获取角色列表，请稍候", and when the reply with result.roletag1 and result.roletag2 arrives, the lists fill but the screen stays still. With the change, the same tap shows the same toast, and the dialog then opens over the freshly parsed lists. If instead the reply lacks "result", parseRoleJson throws internally and the lists stay empty. Today that is silent. With the change the user sees "获取角色列表失败，请重试". A network error gives that same toast rather than nothing.

A Robolectric test should pin down a few things. A click with empty lists plus a successful reply shows the SelectRoleDialog. A failed reply after a click shows the failure toast and no dialog. The startup fetch on its own, with no click, never opens the dialog. And a reply arriving after onPause opens nothing.

@@ -70,6 +70,11 @@
      * it opens again.
      */
     private List<Direction> mSelectDirectionList = new ArrayList<>();
+    /**
+     * Set when a tap on the role button starts a fetch, so the dialog opens once the lists load.
+     * Cleared when the fetch finishes or the screen is paused.
+     */
+    private boolean mShowDialogAfterLoad;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -104,6 +109,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending auto-open is dropped once the screen is left, so the dialog is never shown
+        // after the activity's state has been saved.
+        mShowDialogAfterLoad = false;
+    }
+
+    @Override
     protected void initListener() {
         mButtonSelectRole.setOnClickListener(this);
         findViewById(R.id.btn_regist).setOnClickListener(this);
@@ -119,10 +132,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_select_role:
-                // An empty list means no parse has succeeded yet. A new fetch starts, and the user
-                // has to tap again once it finishes.
+                // An empty list means no parse has succeeded yet. A new fetch starts, and the
+                // dialog opens by itself once the lists are filled.
                 if (mIndustryList.isEmpty() || mRoleList.isEmpty()) {
                     ToastUtils.showToast(context, "正在获取角色列表，请稍候");
+                    mShowDialogAfterLoad = true;
                     getRoleList();
                 } else {
                     showSelectRoleDialog();
@@ -142,25 +156,44 @@
     private void getRoleList() {
         Map<String, String> params = new HashMap<>();
         params.put("url", "https://api.example/mz/index.php?g=Appapi&m=Public&a=roletaginfo");
-        // Only success is handled: it caches the raw reply under RLOE_JSON and parses it. A
-        // failure leaves the lists as they were.
+        // Success caches the raw reply under RLOE_JSON and parses it. A failure leaves the lists as
+        // they were. When the fetch was started by a tap on the role button, the dialog opens once
+        // the lists are filled, or a toast says that loading failed.
         VolleyUtil.sendOnlyNeedSidGetRequest(context, params, new VolleyUtil.IRequestCallback() {
             @Override
             public void success(String result) {
                 PreferenceUtils.setString(context, "RLOE_JSON", result);
                 parseRoleJson(result);
+                if (mShowDialogAfterLoad) {
+                    mShowDialogAfterLoad = false;
+                    if (mIndustryList.isEmpty() || mRoleList.isEmpty()) {
+                        ToastUtils.showToast(context, "获取角色列表失败，请重试");
+                    } else {
+                        showSelectRoleDialog();
+                    }
+                }
             }
 
             @Override
             public void fail(VolleyError error) {
-
+                notifyRoleListFailed();
             }
 
             @Override
             public void onServerDataError() {
-
+                notifyRoleListFailed();
             }
         });
+    }
+
+    /**
+     * 角色列表获取失败: 只在用户点击选择角色后提示
+     */
+    private void notifyRoleListFailed() {
+        if (mShowDialogAfterLoad) {
+            mShowDialogAfterLoad = false;
+            ToastUtils.showToast(context, "获取角色列表失败，请重试");
+        }
     }
 
     /**
